When a friend is swiped in, the card fills the first empty slot and saves that side of the match, but the screen that owns the two slots never hears about it. It cannot tell when the second slot fills and the match is ready to confirm. It also cannot tell when a swipe in did nothing because both slots were already taken, so the user swipes a friend in and sees no response. Each card should be able to report these three outcomes to the screen that builds it: a slot filled, the match completed, or a swipe in ignored. Screens that don't listen should behave exactly as they do now.

Today `onSwipeIn` reads the tags of the two slot images. If `image1` still carries the "user" tag, it loads the friend's picture into it, replaces the tag with the friend's id and saves match one. Otherwise, if `image2` still carries "user", it does the same for `image2` and saves match two. If neither tag is "user", nothing happens at all. The matching screen builds every card with the same two `ImageView`s, so the cards share this state, and the outcome of each swipe in depends on what earlier cards did.

The weakness is that all of this stays inside the card. The only traces a swipe in leaves are a changed tag, a new picture and a shared-preference write. A screen that wants to enable a confirm action once both sides are chosen would have to poll the slot tags or the preferences after every swipe. It has no swipe callback of its own to hang that on, because the swipe events go to the card. The third case is the worst of the three. A swipe in with both slots full is accepted by the swipe view, the card leaves the deck, and the user gets no feedback and no way to know the friend was dropped.

What is missing is a way for the card to report each outcome to whoever owns the slots. I plan a small listener interface nested in `ProfileCard` with three methods. `onSlotFilled` takes the slot number (1 for `image1`, 2 for `image2`) and the `ProfileModel`. `onMatchComplete` fires once neither slot holds "user" any more. `onSwipeInIgnored` takes the `ProfileModel` of the friend who could not be placed. The card holds one optional listener, set through a setter that returns the card. A caller can then chain it onto the `new ProfileCard(...)` it already passes to `addView`.

I considered adding a constructor parameter instead. The existing call site passes context, profile, swipe view, both slots and count, and that call must keep compiling and keep its current behaviour. A setter leaves that constructor untouched, and the listener stays optional. Another option was to have `fillSlot` notify directly, but that would fire the callback before the preference write for that slot has happened. A listener that reads `ManagedMatchingSharedPrefs` from inside the callback would then see stale data. So `onSwipeIn` records which slot it filled, 1, 2 or 0 for none, and hands that to a private notify method only after the branch, including its save, has finished.

The notify method returns at once when no listener is set, so a card without a listener behaves exactly as it does now. With a listener, a slot number of 0 becomes `onSwipeInIgnored`. Otherwise it calls `onSlotFilled` and then checks both tags. If neither equals "user", it also calls `onMatchComplete`. I check the tags rather than assuming that "slot 2 filled" means "complete". The owning screen may reset `image1` to "user" to let the user change the first choice, and a later card could then fill slot 1 while slot 2 is still taken. That swipe completes the match too, and the tag check catches it.

Here is an example with both slots starting at "user" and a listener attached. The first swipe in fills `image1`, saves match one and reports slot 1. No completion fires, because `image2` still says "user". The second swipe in fills `image2`, saves match two, reports slot 2 and then reports completion. Under the present lines these two swipes produce the same pictures, tags and saved matches, only silently. A third swipe in currently does nothing. With the new lines, the slots and preferences still stay untouched, but the listener receives `onSwipeInIgnored` with that friend's profile, so the screen can tell the user or offer to replace a slot.

The comment inside `onSwipeIn` says that once both tags hold ids nothing is saved. That stays true, but it should now also mention the ignored notification. The header comment's closing sentence, that later swipes in change nothing, also needs to say that the slots stay as they are while a listener is told. `onSwipeOut` stays empty. Passing over a friend changes no slot and has nothing to report beyond what the swipe view already knows. `onCreateView` and `fillSlot` are left as they are.

An edge case is a slot tag that is neither "user" nor an id the card set. The existing comparisons treat that as taken, and the completion check uses the same "user" test, so the two stay consistent. Since all cards share one listener through the caller and run on the UI thread, calls arrive in swipe order. Callbacks also come only from the card being swiped, so no completion is reported twice unless the screen clears a slot in between.

A test should build two fake slots tagged "user" and three cards with a recording listener, then swipe all three in. It should expect slot 1 from the first card, then slot 2 followed by completion from the second, and one ignored call carrying the third profile. It should also check that the preferences hold the first two ids. A second test should swipe the same three cards without any listener and confirm that the tags and saved matches are identical to the first run.

@@ -3,7 +3,9 @@
  * the card layout and fills it from the ProfileModel. onSwipeIn reads the tags of the two slot
  * images the caller passed in, and a tag equal to "user" counts as an empty slot. When every card
  * gets the same two slots, the first swipe in fills image1 and saves match one, the second fills
- * image2 and saves match two, and later swipes in change nothing.
+ * image2 and saves match two, and later swipes in change no slot. A card may carry a listener that
+ * hears, after the save, which slot was filled, when both slots are taken, and when a swipe in was
+ * ignored because no slot was left.
  */
 package com.telvelor.ConnectPeople;
 
@@ -30,6 +32,22 @@
     private SwipePlaceHolderView mSwipeView;
     private ImageView image1, image2;
     private int count;
+    private OnMatchChangeListener mListener;
+
+    /**
+     * Told about each swipe in, so the screen holding the slots can react without reading the
+     * slot tags itself.
+     */
+    public interface OnMatchChangeListener {
+        /** A slot was filled and saved; slot is 1 for image1 and 2 for image2. */
+        void onSlotFilled(int slot, ProfileModel profile);
+
+        /** Neither slot holds the "user" tag any more. */
+        void onMatchComplete();
+
+        /** The friend was swiped in while both slots were taken, so nothing was saved. */
+        void onSwipeInIgnored(ProfileModel profile);
+    }
 
     /**
      * When the caller passes the same two slots to each card, a swipe in on one card changes what
@@ -42,6 +60,15 @@
         this.image1 = image1;
         this.image2 = image2;
         this.count = count;
+    }
+
+    /**
+     * Sets the listener told about this card's swipe in; null, the default, means nobody is told.
+     * Returns this card so it can be set where the card is built.
+     */
+    public ProfileCard setOnMatchChangeListener(OnMatchChangeListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -60,14 +87,18 @@
     @Override
     public void onSwipeIn() {
         // The order of the checks makes image1 fill before image2; once both tags hold ids,
-        // neither branch runs and nothing is saved.
+        // neither slot changes, nothing is saved and the listener hears the swipe was ignored.
+        int filledSlot = 0;
         if (image1.getTag().equals("user")) {
             fillSlot(image1);
             ManagedMatchingSharedPrefs.setMatchOne(mContext, mProfile.getId());
+            filledSlot = 1;
         } else if (image2.getTag().equals("user")) {
             fillSlot(image2);
             ManagedMatchingSharedPrefs.setMatchTwo(mContext, mProfile.getId());
+            filledSlot = 2;
         }
+        notifySwipeIn(filledSlot);
     }
 
     private void fillSlot(ImageView slot) {
@@ -77,6 +108,22 @@
         slot.setTag(mProfile.getId());
     }
 
+    private void notifySwipeIn(int filledSlot) {
+        if (mListener == null) {
+            return;
+        }
+        if (filledSlot == 0) {
+            mListener.onSwipeInIgnored(mProfile);
+            return;
+        }
+        mListener.onSlotFilled(filledSlot, mProfile);
+        // Checking both tags rather than the slot number also catches image1 being refilled after
+        // the screen reset it while image2 was still taken.
+        if (!image1.getTag().equals("user") && !image2.getTag().equals("user")) {
+            mListener.onMatchComplete();
+        }
+    }
+
     @Override
     public void onSwipeOut() {
     }
